Every answer the HTTP client reads is decoded as UTF-8, whatever the server says. A server or mirror that declares another charset in its Content-Type header, for example ISO-8859-1 or GBK, gets its text turned into replacement characters. An answer that starts with a byte order mark keeps an invisible leading character, which breaks JSON parsing and text comparisons. The client should decode each answer with the charset named in the Content-Type header. A byte order mark should decide the encoding and be removed from the text. UTF-8 stays the fallback.

Today `request` reads the status code, picks the input or error stream and hands it to `read`. That helper copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one place, and nothing from the response headers reaches `read`. The only header the client looks at is the `Authorization` one.

The answer's own description of itself is therefore ignored. Decoding with a fixed charset is right only when the server happens to use UTF-8. The body sent to the server is UTF-8 and says so in its Content-Type, so the request side is already honest. The reading side is the gap.

Take a body of the bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Decoded as UTF-8, the lone E9 is a malformed sequence, so the caller gets "caf\uFFFD". With the declared charset the caller gets "café".

Now take a body of EF BB BF 7B 7D with `application/json` and no charset. Today the result is "\uFEFF{}", and a JSON parser chokes on the leading mark. With the change the result is "{}".

The fix has two parts. `request` passes `charsetOf(connection.getContentType())` to `read`, and `read` ends in a new `decode(byte[], String)` instead of `toString("UTF-8")`. `charsetOf` splits the header value on ";", looks for a `charset` parameter regardless of case, and strips optional quotes. It returns the name only when `Charset.isSupported` accepts it. Otherwise it returns a new `DEFAULT_CHARSET` constant of "UTF-8". That needs an import of `java.nio.charset.Charset`.

`Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an illegal name such as one holding spaces or slashes. I catch `IllegalArgumentException` so a bad header falls back to UTF-8 and does not escape from `request`. That matters because `request` only catches `IOException`, and the class promises callers that it never fails that way.

Checking support up front is better than letting `new String(..., charset)` throw `UnsupportedEncodingException`. That exception is an `IOException`, so it would land in the existing catch block. There it would set code 0 and an empty response, and turn a perfectly good 200 answer into what looks like a network failure. With the check in `charsetOf`, the later decode only ever sees names the runtime knows. The BOM branches use "UTF-8", "UTF-16BE" and "UTF-16LE", which every JVM must support.

In `decode`, the byte order mark wins over the declared charset. A mark is written by whatever produced the bytes, while a header is often a server default, so the mark is the more reliable of the two. I check EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian, and decode from after the mark so it never reaches the caller. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a leading NUL, which is acceptable for a client that in practice receives JSON and plain text.

There is a small risk in the reverse direction. A body declared ISO-8859-1 that really starts with "ÿþ" would be taken for UTF-16LE. That is unlikely enough for these answers that the gain of honouring real marks outweighs it.

I also considered handling the charset in `download` alone, since that is where a file from an upgrade server is fetched. But `download` goes through `request` like `httpPost` and `httpGet`, and the error stream of a 4xx or 5xx answer can carry a charset too. Doing it in `read` covers every path at once.

For callers nothing changes when a server sends UTF-8 without a mark, which is probably what the task classes talk to today. `AbstractAsyncTask` and `UpgradeUtil` keep getting the same strings, codes and `Authorization` value. Method signatures stay the same. `read` is private, so its new parameter affects no one else. The only visible differences are correct text for other charsets and the missing leading U+FEFF. The class comment gains a sentence describing the decoding rule.

A test should pin down several cases. A `charset=ISO-8859-1` header with byte E9 must give "é". A quoted and upper-case `charset="UTF-8"` must be accepted. An unknown name like `charset=x-nothing` and an illegal one like `charset=a b` must both fall back to UTF-8 and keep code 200. A UTF-8 BOM must be stripped even when the header names another charset. FE FF 00 41 must give "A". An empty body must still give "". A null Content-Type must give UTF-8 decoding exactly as before.

@@ -8,11 +8,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP client of the tasks. The scheme (http or https) comes from the URL; https uses the
  * default SSL settings of the JVM. The token travels in the "Authorization" header: sent when
  * not empty, and read back from the response (login returns it there).
+ * <p/>
+ * An answer is decoded with the charset named in its Content-Type header, UTF-8 when none is
+ * named or the JVM does not know it; a leading byte order mark decides instead and is dropped.
  * <p/>
  * Never returns null: an IO failure gives code 0.
  */
@@ -22,6 +26,7 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context mContext;
     private String mAuthor;
@@ -99,7 +104,7 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             entity.setCode(code);
             entity.setAuthor(connection.getHeaderField(AUTHOR_HEADER));
-            entity.setResponse(in == null ? "" : read(in));
+            entity.setResponse(in == null ? "" : read(in, charsetOf(connection.getContentType())));
         } catch (IOException e) {
             entity.setCode(0);
             entity.setResponse("");
@@ -112,7 +117,7 @@
         return entity;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -120,10 +125,55 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * @return the charset named in a Content-Type value such as "text/html; charset=GBK",
+     * or UTF-8 when none is named or the JVM does not know it
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name, keep the default
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes an answer. A byte order mark wins over the given charset and is not kept in
+     * the text.
+     */
+    private static String decode(byte[] data, String charset) throws IOException {
+        int n = data.length;
+        if (n >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            return new String(data, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            return new String(data, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            return new String(data, 2, n - 2, "UTF-16LE");
+        }
+        return new String(data, charset);
     }
 
     /**
